Backing out of WeChat login does not actually stop the login. Pressing back while the "授权中..." dialog is showing closes the entry screen, but the background work keeps going. Once the token exchange and the profile request come back, a WxAuthEvent is still posted as if the user had finished signing in. The app can then log someone in after they have explicitly cancelled. Cancelling the dialog should abandon the login: no further WeChat requests once cancellation is seen, and no WxAuthEvent posted.

Today the progress dialog is cancelable with the back key, and its cancel listener is a `WxAuthCancelListener` built around the task. From what I know of that listener, its job is to call `task.entryActivity.finish()`. Nothing in this class reacts to the dialog being cancelled, and the listener probably never calls `cancel` on the `AsyncTask`. So the task never learns that the user gave up.

That matters because of how `AsyncTask` finishes. `doInBackground` calls `requestAuth`, which runs two form posts in a row: the code for an access token, then the token and openid for the profile. Neither step checks whether the task has been cancelled. When the background work returns, `onPostExecute` hands the result to `postResult`. That method builds a `WxAuthEvent` from the profile JSON, posts it on the default `EventBus`, and calls `entryActivity.finish()` again.

Here is a concrete case. Say the code exchange has already returned a valid `access_token` and `openid`, and the user presses back while the userinfo request is still in flight. The listener finishes the entry activity and the dialog goes away. A moment later `info` arrives with, for example, a nickname and `sex` of 1, and no `errcode`. `result` becomes the token plus that text. `postResult` then posts an event with `nickname` and `sex` filled in, and whoever subscribes treats it as a completed login. The user cancelled, yet the app signs them in.

The right fix is to make the dialog's cancel mark the task itself as cancelled. `AsyncTask` already skips `onPostExecute` and calls `onCancelled(Result)` when `isCancelled()` is true at the point the background result is delivered. So once the task is really cancelled, the event can no longer be posted, whatever the network does. I don't need a separate flag or a check inside `postResult`.

The wiring has to live in this class, so I wrap the listener. In `onPreExecute` I keep creating the `WxAuthCancelListener` exactly as now, but I hold it in a local and install an anonymous `DialogInterface.OnCancelListener` in its place. The wrapper first calls `WxAuthTask.this.cancel(false)`, then delegates to the original listener, so the entry activity is still finished just as it is today. The existing listener is already passed to `setOnCancelListener`, so it must be an `OnCancelListener` and can be stored in that type. That means importing `android.content.DialogInterface`. The wrapper names `WxAuthTask.this` explicitly so it is obvious which `cancel` is meant.

I pass `false` rather than `true` to `cancel`. Interrupting the worker thread would reach into `HttpUtil.postForm`, and I don't know how that code handles an interrupt. It might throw, or return something half read. Blocking socket reads mostly ignore interrupts anyway. Cooperative checks on `isCancelled()` give predictable behaviour, and at worst let one request already in flight finish.

Those checks go in `requestAuth`, in three spots. The first is at the very start, before the token exchange, for a user who cancels right after the dialog appears. The second comes straight after the token reply is received, so a cancelled login never sends the profile request with the fresh token. The third comes straight after the profile reply, before it is parsed and put into `result`. Each returns `null` with a log line in the file's existing `Log.e` style. The `null` is never seen by `postResult`, because `AsyncTask` routes a cancelled task to `onCancelled` instead. Returning early just avoids needless work and network traffic. I update the method's doc comment to say it returns null when the task is cancelled.

For cleanup I override `onCancelled(String[] result)`. It calls `super.onCancelled(result)`, dismisses the progress dialog if it is somehow still showing, and clears `progress` and `activity`, the same way the success path in `postResult` clears them. It does not call `entryActivity.finish()`, since the cancel listener has already done that. By the time this runs the dialog has normally been dismissed by its own cancel, so the dismiss is only a cheap safety net.

With the new lines, the same example plays out differently. Back is pressed during the userinfo request. The wrapper marks the task cancelled and the original listener finishes the activity. When `info` arrives, the check after the userinfo log line sees `isCancelled()` as true and returns `null`. `AsyncTask` calls `onCancelled` instead of `onPostExecute`, no `WxAuthEvent` is posted, and `finish()` is not called a second time. If the user cancels during the token exchange instead, the second check stops the profile request from ever being sent.

One edge case is a cancel that lands after `doInBackground` has already returned a full result but before the main thread delivers it. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread, and the cancel listener also runs there. Whichever comes first wins cleanly, with no half-posted event. If delivery happens first, the login really did complete before the back press, which is acceptable. Paths that never cancel are untouched. The failure path, where `result` is `null`, still goes through `postResult`, dismisses the dialog and finishes the activity as before. The header comment of the class and the comment above the dialog setup both describe what cancelling does, so I bring them in line with the new behaviour.

I considered changing `WxAuthCancelListener` to call `cancel` itself. But this work is confined to this class, and the listener's reach into `entryActivity` should stay as it is. Wrapping keeps the listener's behaviour exactly. Another option was checking `isCancelled()` at the top of `postResult`, but that would rebuild what `AsyncTask` already guarantees.

A test should pin down three things. Cancelling the dialog before or between the two requests means no `WxAuthEvent` reaches the bus, and the second request is not made when the cancel comes after the token reply. Cancelling still finishes the entry activity exactly once. An uncancelled successful run still posts one event with the same fields as today.

@@ -3,12 +3,14 @@
  * doInBackground exchanges the authorization code for an access token and then fetches the user's
  * profile, and onPostExecute turns that profile into a WxAuthEvent posted on the EventBus. Once
  * started, the task finishes WXEntryActivity after posting or on failure, and WxAuthCancelListener
- * finishes it if the dialog is cancelled.
+ * finishes it if the dialog is cancelled. Cancelling the dialog also cancels the task, so no further
+ * request is made once that is noticed and no WxAuthEvent is posted.
  */
 package com.duowan.social.wxapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,10 +37,15 @@
     /**
      * Runs two form posts in sequence and returns null unless both succeed. On success it returns
      * the access token at index 0 and the raw profile JSON text at index 1. The code passed in as
-     * params[0] is the one from the login reply.
+     * params[0] is the one from the login reply. It also returns null as soon as it notices the
+     * task has been cancelled, without making the remaining requests.
      */
     protected String[] requestAuth(String... params) {
         String[] result = null;
+        if (isCancelled()) {
+            android.util.Log.e("Social", "WXEntryActivity AuthTask cancelled before access_token request");
+            return null;
+        }
 
         HashMap authParams = new HashMap();
         authParams.put("appid", WxConfig.appId);
@@ -48,6 +55,10 @@
         String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token";
         String authRes = HttpUtil.postForm(accessTokenUrl, authParams);
         android.util.Log.e("Social", "WXEntryActivity AuthTask access_token result received");
+        if (isCancelled()) {
+            android.util.Log.e("Social", "WXEntryActivity AuthTask cancelled before userinfo request");
+            return null;
+        }
 
         String accessToken = null;
         String openid = null;
@@ -78,6 +89,10 @@
             String userinfoUrl = "https://api.weixin.qq.com/sns/userinfo";
             String info = HttpUtil.postForm(userinfoUrl, args);
             android.util.Log.e("Social", "WXEntryActivity AuthTask userinfo result: " + info);
+            if (isCancelled()) {
+                android.util.Log.e("Social", "WXEntryActivity AuthTask cancelled after userinfo request");
+                return null;
+            }
             try {
                 JSONObject obj = new JSONObject(info);
                 if (obj.has("errcode")) {
@@ -157,14 +172,35 @@
     }
 
     @Override
+    protected void onCancelled(String[] result) {
+        super.onCancelled(result);
+        // The cancel listener has already finished the entry activity, so only the dialog and the
+        // references are released here. No WxAuthEvent is posted for a cancelled login.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        activity = null;
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Touching outside the dialog does not dismiss it, but the back key cancels it, which runs
-        // WxAuthCancelListener.
+        // Touching outside the dialog does not dismiss it, but the back key cancels it, which
+        // cancels this task and then runs WxAuthCancelListener.
         progress = new ProgressDialog(activity);
         progress.setMessage("授权中...");
         progress.setCanceledOnTouchOutside(false);
-        progress.setOnCancelListener(new WxAuthCancelListener(this));
+        final DialogInterface.OnCancelListener cancelListener = new WxAuthCancelListener(this);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Mark the task cancelled first so a reply still in flight is not turned into a
+                // login after the user has backed out.
+                WxAuthTask.this.cancel(false);
+                cancelListener.onCancel(dialog);
+            }
+        });
         progress.show();
     }
 }
